When loading the exam data goes wrong, the app can't tell. The failure is only printed, so a screen with few or no exams looks the same whether the data was never prepared, one of the two inputs was absent, or the JSON was broken. Callers should be able to ask how the most recent load ended, so that a screen can explain itself. Existing calls should behave as before.

Today the load ends in a catch for `Exception` that prints "Error loading Json:" with the localized message and then returns normally. `prepareData` has no return value, so a caller that has just handed over a malformed file carries on as if everything had worked. The comment in that catch says as much: the caller isn't told. What is missing is not error handling as such, but a way to learn the outcome afterwards.

The direct routes are to rethrow or to make `prepareData` return something. Rethrowing would break callers that rely on a quiet return, and the home list presenter probably does, since it passes its streams in through the repository. Changing the return type would mean changing the overridden declaration in `ExamDataSource` too. Instead I keep the outcome as state on the singleton, next to the list it describes: a `loadStatus` property with a private setter, typed by a small nested enum. The presenters already name `ExamsDataSourceImpl` directly, so they can read it without any new wiring. If the repository should forward it later, the interface will have to gain it, but that can wait.

A plain boolean would be too coarse. Both streams are nullable, and an absent one causes no error, so "no exception" does not mean "all the data is here". I therefore separate `LOADED`, where both streams were given and read, from `INCOMPLETE`, where at least one was null but nothing failed. `NOT_LOADED` is the initial value, and `FAILED` is set in the catch. If one stream is null and the other is malformed, the result is `FAILED`, because the exception skips the assignment at the end of the try block. `FAILED` also makes no promise that the list is empty, since entries read before the error can remain, and the enum comment says so.

Take an exams stream containing `[{` alongside valid general conditions. Under the present lines Gson throws, the message is printed and the call returns, leaving the caller with nothing to check. With the new lines the same message is printed and the call still returns, but `loadStatus` is `FAILED`. With a null exams stream and valid general conditions, nothing is printed either before or after, yet the status now reads `INCOMPLETE`. Only `Exception` is caught, as now, so an `Error` would still propagate and leave the previous status standing; I accept that, since the caller sees the throw itself.

Tests should pin down all three outcomes of a call: both assets, opened as `RulesTest` already does, give `LOADED`; a null stream gives `INCOMPLETE`; broken JSON gives `FAILED` without throwing. A good load straight after a broken one should return to `LOADED`, which shows that the status follows the latest call. `NOT_LOADED` is awkward to assert, because the object is a singleton and any earlier test in the same process may already have loaded it.

@@ -29,6 +29,26 @@
      * Id given both to the general-conditions entry and to the leading home-list item.
      */
     private const val ZERO_ID = 0
+
+    /**
+     * How the most recent prepareData call ended.
+     */
+    enum class LoadStatus {
+        /** prepareData hasn't run yet. */
+        NOT_LOADED,
+        /** Both streams were given and read. */
+        LOADED,
+        /** Nothing failed, but at least one of the streams was null. */
+        INCOMPLETE,
+        /** Reading stopped with an error. Entries read before it may still be in the list. */
+        FAILED
+    }
+
+    /**
+     * Lets callers tell why the list is empty or short, as prepareData itself never reports it.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
 
     override fun prepareData(examsInputStream: InputStream?, generalConditionsInputStream: InputStream?) {
         getFromJSONFile(examsInputStream, generalConditionsInputStream)
@@ -94,8 +114,15 @@
                 // file.
                 examsList.addAll(exams.mapIndexed { index, responseExamItem -> responseExamItem.toExam(index, ExamType.EXAM) })
             }
+            loadStatus = if (examsInputStream != null && generalConditionsInputStream != null) {
+                LoadStatus.LOADED
+            } else {
+                // A null stream is skipped without any error, so it needs its own status.
+                LoadStatus.INCOMPLETE
+            }
         } catch (e: Exception) {
-            // Failures are printed and swallowed, and the caller isn't told.
+            // Failures are printed and not rethrown. Callers can find out through loadStatus.
+            loadStatus = LoadStatus.FAILED
             println("Error loading Json:\n ${e.localizedMessage}")
         }
     }
